Implicit CRUD inference gives up on a resource when its response body has an `id` and an embedded object has one too, as in an order with `id` and `customer.id`. The same happens when the field named after the path variable also appears in a nested object. Such bodies are common, and the outer field is plainly the identifier.

The outer field should be chosen, so these resources are inferred and no longer reported as ambiguous. Bodies where no candidate's object contains all the others, such as two sibling objects with an `id` each, must still be reported and skipped.

`resolveIdentifierField` asks three sources in turn: `x-id-field` declarations, fields named after the path variable, and fields named `id`. Each source yields a list of `IdentifierField` values. Today the only thing that matters about a list is its size. One entry becomes `Resolution.Resolved`, and more than one becomes `Resolution.Ambiguous`, wherever the entries sit in the body.

That size check is too blunt for ordinary response schemas. `collectIdentifierFields` records every property named `id` that it reaches, and its own comment uses the body `{id, customer: {id}}` as an example. It returns two entries there, with the pointers `[id]` and `[customer, id]`. An order that embeds its customer is a normal design, and nobody reading that schema would take the customer's `id` for the identifier of the order.

The cost is high, because one ambiguous route is enough to reject the whole resource. In `inferRoutes`, any non-empty `ambiguousFields` list leads to `reportAmbiguousIdField` and a `null` identifier. For the order body the reported list is just `["id"]`, a conflict between a name and itself, which gives the user little help in correcting the schema.

The information needed to decide is already there. An `IdentifierField` carries its full `pointer`, so I can compare where the candidates live. The rule I want is containment: a candidate wins when the object that holds it also contains every other candidate. I express this as `encloses` on `IdentifierField`. It drops the last step of its own pointer to get the container, and checks that the other pointer starts with those steps.

With the order body, the container of `[id]` is the empty list, and every pointer starts with an empty list, so `[id]` encloses both entries. The container of `[customer, id]` is `[customer]`, and `[id]` does not start with that. Exactly one candidate encloses all of them, so the result changes from `Ambiguous(["id"])` to `Resolved` with the pointer `[id]`.

A simpler rule would be to take the shortest pointer, but it goes wrong on envelopes. For `{items: [{id}], owner: {id}}` the pointers are `[items, *, id]` and `[owner, id]`. The shortest one belongs to the owner, while the resource is much more likely to be the items. Under containment, neither `[items, *]` nor `[owner]` is a prefix of the other pointer, so this body stays ambiguous. I prefer a reported conflict to a silent wrong guess.

Containment still works below the root. For `{data: {id, customer: {id}}}` the candidates are `[data, id]` and `[data, customer, id]`. The container `[data]` is a prefix of both, so the first one wins. A list of orders behaves the same way, because `*` is an ordinary step in the pointer: `[*, id]` encloses `[*, customer, id]`. A self-referencing schema, such as a category with a parent category, probably gives one `id` per level, and the outermost one now wins there as well.

I could instead make the collectors stop descending as soon as an object has a matching property of its own. That would have to be done for both the path-variable search and the `id` search, and the choice would then be buried in the traversal. Keeping the collectors as they are and deciding in one function, `settleCandidates`, puts the rule in a single place. The comment in `collectIdentifierFields` does need correcting, since it says the caller reports the order body as ambiguous.

The path-variable source needs the rule just as much as the `id` source. With the path variable `orderId` and the body `{orderId, refund: {orderId}}`, the present code returns `Ambiguous(["orderId"])` before it even looks at `id`. The create operation gives a second reason. It calls `resolveIdentifierFor(identifierField.name)`, so a settled name of `id` becomes the hint, and the path-variable source searches for `id` in the POST body. If only the last source were changed, the safe cast to `Resolution.Resolved` would still give `null` for the order body, and the create operation would not be inferred.

Once both sources follow the rule, the create link for that body is `LinkExpression.ResponseBody` with the pointer `[id]`, which is the value a created order should be stored under. The existing `takeIf` on `*` stays in force. A POST that answers with a list can now settle on the name `id`, but its pointer `[*, id]` is still refused as a create link.

For `x-id-field` the outcome should not change. The search for declarations stops at the first one on each branch, so no declaration can lie inside the container of another, and two of them remain ambiguous. That lets all three sources go through the same function. I also leave the order of the sources alone, so a declaration on an embedded object still takes precedence over a plain `id` at the root. Changing that would be a separate decision about what an explicit declaration means.

`settleCandidates` returns `null` for an empty list, which tells `resolveIdentifierField` to try the next source. The final fallback to `id` at the root stays. A single candidate always encloses itself, so the one-entry case resolves as before. I use `singleOrNull` with the predicate, so if two candidates ever shared one object, both would qualify and the result would be `Ambiguous` instead of an arbitrary pick.

The visible effect is limited to resources that were rejected before. `StatefulStubHandler` adds the result of `inferRoutes` to its explicitly mapped operations, so it now receives extra implicit routes for these resources, and their ambiguity diagnostic disappears. A specification that relied on such a resource being skipped would behave differently, but that is the outcome being asked for. The signatures used from other files do not change.

Tests should go through `inferRoutes`. One should use a POST on `/orders` and a GET on `/orders/{orderId}`, both answering `{id, customer: {id}}`, and expect a CREATE linked to `[id]`, a READ, and no diagnostic. A second should repeat this with `orderId` at the root and inside `refund`. A third should use `{billing: {id}, shipping: {id}}` and expect the diagnostic and no operations. The `{items: [{id}], owner: {id}}` body deserves its own case, because it separates containment from the shortest-pointer rule. Finally, two sibling `x-id-field` declarations must still conflict.

@@ -120,8 +120,8 @@
                             .distinct()
 
                         // An Ambiguous result from any single route, such as two x-id-field
-                        // declarations in one body, rejects the resource even if every other route
-                        // agrees.
+                        // declarations in one body or an "id" in each of two sibling objects,
+                        // rejects the resource even if every other route agrees.
                         if (ambiguousFields.isNotEmpty()) {
                             reportAmbiguousIdField(diagnostics, resourcePath, ambiguousFields)
                             null
@@ -186,7 +186,9 @@
             else -> null
         }?.let { operation ->
             if (operation == CrudOperation.CREATE) {
-                // Created resources are linked through the identifier found in the response body
+                // Created resources are linked through the identifier found in the response body.
+                // For a body {id, customer: {id}} that is the outer id, so the link points at the
+                // created resource and not at the customer embedded in it.
                 (resolveIdentifierFor(identifierField.name) as? Resolution.Resolved)
                     ?.field
                     ?.takeIf { "*" !in it.pointer }
@@ -270,7 +272,21 @@
     private data class IdentifierField(
         val name: String,
         val pointer: List<String>
-    )
+    ) {
+        // Steps to the object that holds the field. For the pointer [data, id] this is [data], and
+        // for a field at the body root it is empty.
+        private val containerPointer: List<String>
+            get() = pointer.dropLast(1)
+
+        /**
+         * True when the other field lies in the object that holds this field, either directly or at
+         * any depth below it. A field therefore always encloses itself.
+         */
+        fun encloses(other: IdentifierField): Boolean {
+            val container = containerPointer
+            return other.pointer.take(container.size) == container
+        }
+    }
 
     private sealed interface Resolution {
         data class Resolved(val field: IdentifierField) : Resolution
@@ -279,9 +295,10 @@
 
     /**
      * Tries three sources in order, and the first non-empty one decides: x-id-field extensions,
-     * then fields named after the path variable, then fields named "id". Two or more hits in one
-     * source are Ambiguous. With no hits at all it falls back to "id" at the root, whether or not
-     * the schema has that field.
+     * then fields named after the path variable, then fields named "id". When one source has
+     * several hits, the hit whose object contains all the others is taken, and without such a hit
+     * the source is Ambiguous. Later sources are not consulted to break the tie. With no hits at
+     * all it falls back to "id" at the root, whether or not the schema has that field.
      */
     private fun resolveIdentifierField(
         pattern: Pattern,
@@ -290,26 +307,36 @@
     ): Resolution {
         // Identifier fields should have priority
         val extensionFields = collectExtensionIdFields(pattern, resolver, emptyList())
-        if (extensionFields.size > 1) {
-            return Resolution.Ambiguous(extensionFields.map(IdentifierField::name).distinct())
-        } else if (extensionFields.size == 1) {
-            return Resolution.Resolved(extensionFields.single())
-        }
+        settleCandidates(extensionFields)?.let { return it }
 
         val pathFields = pathIdentifierName
             ?.let { collectPathFields(pattern, resolver, it, emptyList()) }
             .orEmpty()
-        if (pathFields.size > 1) {
-            return Resolution.Ambiguous(pathFields.map(IdentifierField::name).distinct())
-        } else if (pathFields.size == 1) {
-            return Resolution.Resolved(pathFields.single())
-        }
+        settleCandidates(pathFields)?.let { return it }
 
         val conventionalFields = collectIdentifierFields(pattern, resolver, emptyList())
-        return when {
-            conventionalFields.size > 1 -> Resolution.Ambiguous(conventionalFields.map(IdentifierField::name).distinct())
-            conventionalFields.size == 1 -> Resolution.Resolved(conventionalFields.single())
-            else -> Resolution.Resolved(IdentifierField(DEFAULT_ID_FIELD, listOf(DEFAULT_ID_FIELD)))
+        return settleCandidates(conventionalFields)
+            ?: Resolution.Resolved(IdentifierField(DEFAULT_ID_FIELD, listOf(DEFAULT_ID_FIELD)))
+    }
+
+    /**
+     * Decides between the candidates of one source, or returns null when the source has none, so
+     * that the next source is tried.
+     */
+    private fun settleCandidates(candidates: List<IdentifierField>): Resolution? {
+        if (candidates.isEmpty()) return null
+        // The identifier of a resource sits in the object that contains everything embedded in it.
+        // For {id, customer: {id}} the outer id encloses the customer's, so it is chosen.
+        // Comparing pointer lengths would not be enough: in {items: [{id}], owner: {id}} the
+        // owner's id has the shorter pointer, yet neither object contains the other, so that body
+        // stays Ambiguous.
+        // The search for x-id-field stops at the first declaration on each branch, so two
+        // declarations never enclose one another and always conflict.
+        val outermost = candidates.singleOrNull { candidate -> candidates.all(candidate::encloses) }
+        return if (outermost != null) {
+            Resolution.Resolved(outermost)
+        } else {
+            Resolution.Ambiguous(candidates.map(IdentifierField::name).distinct())
         }
     }
 
@@ -374,8 +401,9 @@
                 jsonObject?.pattern?.entries?.flatMap { (rawKey, value) ->
                     val fieldName = rawKey.removeSuffix("?")
                     // For a body {id, customer: {id}} this returns two "id" entries with pointers
-                    // [id] and [customer, id]. The caller then reports Ambiguous(["id"]) even
-                    // though only one name is listed.
+                    // [id] and [customer, id]. Both are returned, and settleCandidates then
+                    // chooses [id] because the object holding it contains the other one. Two
+                    // sibling objects with an "id" each have no such winner and stay Ambiguous.
                     if (fieldName == DEFAULT_ID_FIELD) listOf(IdentifierField(fieldName, path + fieldName)) else collectIdentifierFields(
                         value,
                         resolver,
